The doctor list loses or repeats work when paging does not go perfectly. Scrolling while the first page is still loading can fetch page two early, and its doctors are then wiped when page one lands. If the first page fails, later scrolling starts at page two, so the nearest doctors never appear. A request that fails before it is sent stops further loading for good, and reaching the end of the list causes the same empty page to be fetched on every scroll. Pages should load strictly in order, failed ones should be retried by scrolling, and loading should stop at the end.

The list has two request paths that know nothing of each other. doAsyncGetData always asks for page "1" and replaces datas, while loadMoreData asks for whatever pageNum holds and appends. They post the same four parameters to the same endpoint and parse the reply the same way. What differs is the bookkeeping around them, and that is where paging goes wrong.

The first fault is a race at start-up. isLoadMore begins as true and doAsyncGetData never touches it, so the scroll listener believes nothing is pending while page 1 is still on its way. With an empty adapter the threshold is -1, so any scroll state change qualifies. The listener then raises pageNum from 1 to 2 and sends a second request beside the first.

Suppose page 2 answers first. datas holds doctors 11 to 20, then page 1 arrives, datas.clear() runs, and only doctors 1 to 10 remain. pageNum is still 2, so the next trigger asks for page 3 and the list reads 1 to 10 followed by 21 to 30. Doctors 11 to 20 are gone for the lifetime of the view, and nothing tells the user that there is a gap.

The second fault appears when page 1 fails. Its onError only logs, so the adapter stays empty and pageNum stays 1. The next scroll raises it to 2 and appends doctors 11 to 20 as the top of the list. Page 1 is never asked for again. Presumably the server orders by distance from the coordinates it receives, in which case the missing rows are the ones that matter most.

The third fault is smaller but permanent. The listener sets isLoadMore to false before loadMoreData runs, and only the two callbacks set it back. If building or encrypting the request throws, the catch block prints the stack trace and no callback follows. The flag stays false, so that view never loads another page.

There are also two weaknesses in how pageNum is counted. It goes up before the request and has to be lowered by hand in each failing branch, and one branch misses it: a "200" reply with a null list leaves it raised, so that page is skipped. The empty-page branch does lower it, but nothing remembers that the end was reached. With 23 doctors, page 4 comes back empty, pageNum returns to 3, and every later scroll at the bottom asks for page 4 again.

All of this comes from pageNum meaning "the page I am about to ask for", which is only right if each outcome corrects it. I want it to mean the last page whose items are in datas. It then starts at 0, moves only when items have been appended, and the next page to ask for is always pageNum + 1. A failure needs no correction, because nothing was changed in advance.

With that meaning the first load stops being special. It is the request for page 1 made while pageNum is 0, so doAsyncGetData can take the page as a parameter and serve both cases, and loadMoreData has no job left. The alternative is to keep both methods and patch each one: clear the flag in the first load, restore it in four callbacks and two catch blocks, and add the missing decrement. That fixes today's faults but leaves two copies of the same rules to drift apart again, so I prefer the single method.

Clearing the flag belongs inside doAsyncGetData, at the top, rather than in the listener. Then no path can send a request without claiming the flag, the constructor's first load included. Setting it back happens in onResponse before the reply is examined, in onError, and in the catch block, where no callback can be expected. The listener is left with only the decision whether to ask.

For the end of the list I use a second boolean, hasMorePages, turned off when a "200" reply carries an empty list. Treating a page shorter than 10 as the last one would save one request, but it relies on the server always filling pages, which still has to be checked. An empty page is the signal the present code already singles out. The cost is that doctors added on the server after the end was reached do not show up until the view is built again, which I find acceptable for a nearby list.

Replaying the cases confirms the design. Scrolling during the first load finds isLoadMore false and sends nothing; page 1 then lands, pageNum becomes 1, and with 10 items a last visible position of 9 asks for page 2. If page 1 fails, pageNum is still 0 and the next scroll state change on the empty list asks for page 1 again. With 23 doctors, pageNum stops at 3, page 4 answers empty, hasMorePages becomes false, and further scrolling is silent.

Because only one request can be pending and pageNum moves only on success, page 1 always arrives to an empty datas. The clear() call therefore has nothing to do and appending is right for every page. The size check before the notification also goes, since an empty reply has already returned by then. The cancel() on an already cancelled call in the load-more onError has no effect, so I do not carry it over.

Little changes for the outside. HomeDoctorListFragment builds the view from an activity and two coordinates, and that construction keeps working as it is. pageNum is package-private, so another class in the package could read it; that is unlikely, but such a reader would now see 0 until the first page arrives. The log text for later pages takes the doAsyncGetData prefix, and the parameters sent to the server keep their names and format.

A test should drive the view with a stubbed reply and pin the sequence of requested pages. Scrolling before the first reply must produce only page 1. An error on page 1 followed by a scroll must produce page 1 twice. A "200" with a null list for page 2 must lead to page 2 again, not page 3. An empty page must be followed by no request at all, and an exception thrown before sending must leave the next scroll able to ask for the same page.

@@ -2,10 +2,11 @@
  * Shows a one-column list of doctors near a given location and loads further pages as the user
  * scrolls. The coordinates constructor stores latitude and longitude, builds the layout manager
  * and adapter over the shared datas list, adds the scroll listener and then fires the first
- * request. doAsyncGetData fetches page 1 and replaces datas. The scroll listener raises pageNum
- * and calls loadMoreData, which appends the next page. Both requests post their parameters
- * encrypted with AES_KEY, together with that key encrypted by RSAUtils, and parse the reply with
- * Gson, while isLoadMore keeps at most one load-more request pending at a time.
+ * request. doAsyncGetData fetches one page and appends it to datas; the first load and the scroll
+ * listener both use it and always ask for the page after pageNum. Each request posts its parameters
+ * encrypted with AES_KEY, together with that key encrypted by RSAUtils, and parses the reply with
+ * Gson. isLoadMore keeps at most one request pending at a time, and hasMorePages ends the paging
+ * once a page comes back empty.
  */
 package com.quaratra.lily.ui.adapter.holder;
 
@@ -62,17 +63,22 @@
 
     private HomeDoctorListAdapter itemAdapter;
     /**
-     * Page number used by load-more. It is raised before each load-more request and lowered again
-     * when that page comes back empty or fails. doAsyncGetData does not read it.
-     */
-    int pageNum = 1;
-
-    /**
-     * True while no load-more request is pending. The scroll listener clears it before starting
-     * one, and both loadMoreData callbacks set it back, so repeated scroll events cannot start a
-     * second request meanwhile.
+     * Last page whose items are in datas, or 0 before the first page has arrived. It moves only
+     * when a page comes back with items, so the next page to request is always pageNum + 1.
+     */
+    int pageNum = 0;
+
+    /**
+     * True while no request is pending. doAsyncGetData clears it before sending, and its callbacks
+     * and its catch block set it back, so repeated scroll events cannot start a second request
+     * meanwhile.
      */
     private boolean isLoadMore = true;
+
+    /**
+     * Turns false once a "200" reply carries an empty page; scrolling then requests nothing more.
+     */
+    private boolean hasMorePages = true;
     /**
      * Only the coordinates constructor sets these; otherwise they stay 0.0. Every request sends
      * them as hospitalLatitude and hospitalLongitude.
@@ -112,22 +118,14 @@
                 // True once the last visible position reaches the final item. Example: with 10
                 // items and last visible position 9, 9 >= 9 holds and the next page is requested;
                 // at position 8 nothing happens. With an empty adapter the threshold is -1, so any
-                // scroll state change qualifies.
+                // scroll state change qualifies, which retries a first page that failed to load.
                 boolean isRefreshing = getLastVisibleItem(DoctorListCategoryView.this) >= getTotalItemCount(DoctorListCategoryView.this) - 1;
 
                 Log.i(TAG, "onScrollStateChanged: " + isRefreshing + isLoadMore);
 
-                if (isRefreshing&&isLoadMore){
-
-                    // The flag is cleared and pageNum raised before loadMoreData runs, so the
-                    // request reads the new page number and later scroll events are ignored until
-                    // a callback restores the flag.
-                    isLoadMore = false;
-
-                    pageNum ++ ;
-
+                // isLoadMore is false while any page, the first one included, is on its way.
+                if (isRefreshing && isLoadMore && hasMorePages) {
                     onLoadMore();
-
                 }
             }
 
@@ -173,22 +171,27 @@
      * Called last in the coordinates constructor, after the adapter and the scroll listener exist.
      */
     private final void initData() {
-        doAsyncGetData();
-    }
-
+        doAsyncGetData(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is page 1 again if that one failed.
+     */
     private final void onLoadMore() {
-        loadMoreData();
-
-    }
-
-    /**
-     * Requests page 1 with 10 items for the stored coordinates. On a "200" reply with a non-null
-     * list, it replaces datas and refreshes the whole adapter. Other codes only log the server
-     * message, and transport errors are only logged, leaving datas unchanged.
-     */
-    private void doAsyncGetData() {
+        doAsyncGetData(pageNum + 1);
+    }
+
+    /**
+     * Requests the given page with 10 items for the stored coordinates. On a "200" reply with
+     * items, it appends them to datas, moves pageNum to this page and refreshes the whole adapter;
+     * an empty list ends the paging. Any other outcome leaves datas and pageNum unchanged, so a
+     * later scroll asks for the same page again.
+     */
+    private void doAsyncGetData(final int page) {
+        isLoadMore = false;
+
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
         params.put("hospitalLongitude", String.valueOf(longitude));
         params.put("hospitalLatitude", String.valueOf(latitude));
@@ -196,7 +199,7 @@
         LogUtils.i("doAsyncGetData ======  传输的值" + URLBuilder.format(params));
 
         // Exceptions thrown while building, encrypting or sending the request are caught and
-        // printed here.
+        // printed here. No callback follows then, so the catch block sets isLoadMore back itself.
         try {
             // Posts two form fields: "data", the parameters formatted by URLBuilder and encrypted
             // with AES_KEY, and "key", AES_KEY encrypted by RSAUtils. The request is tagged with
@@ -224,21 +227,26 @@
 
                         @Override
                         public void onResponse(BaseListEntity<HomeListBean> entity) {
+                            // Any reply, whatever its content, lets the next scroll start a request.
+                            isLoadMore = true;
+
                             // Success means a non-null entity whose code equals the string "200";
                             // any other code falls to the else branch.
                             if (entity != null && entity.getCode().equals("200")) {
                                 if (entity.getData() != null) {
 
-                                    // Clearing before adding makes this a full replace, so a
-                                    // repeated first load does not duplicate rows.
-                                    datas.clear();
-                                    datas.addAll(entity.getData());
-
-                                    Log.i(TAG, "+++++size+++: " + datas.size());
-
-                                    if (datas == null || datas.size() == 0) {
+                                    // An empty page is the end of the list.
+                                    if (entity.getData().size() == 0) {
+                                        hasMorePages = false;
                                         return;
                                     }
+
+                                    // Pages arrive one at a time and in order, so appending is
+                                    // right for the first page as well.
+                                    datas.addAll(entity.getData());
+                                    pageNum = page;
+
+                                    Log.i(TAG, "+++++size+++: " + datas.size());
 
                                     Adapter adapter = getAdapter();
                                     if (adapter != null) {
@@ -257,110 +265,15 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            // pageNum has not moved, so a later scroll requests this page again.
+                            isLoadMore = true;
                             Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Requests page pageNum, already raised by the scroll listener, with 10 items and appends the
-     * result. An empty page, a non-"200" code or an error each lower pageNum again, so the same
-     * page number is requested next time.
-     */
-    private void loadMoreData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
-        params.put("hospitalLongitude", String.valueOf(longitude));
-        params.put("hospitalLatitude", String.valueOf(latitude));
-
-        LogUtils.i("loadMoreData ==== 传输的值" + URLBuilder.format(params));
-
-        try {
-            OkHttpUtils
-                    .post()
-                    .url("https://api.clinic-shop.example/app/goods/getDoctors")
-                    .addParams("data", AESUtils.encryptData(AES_KEY, URLBuilder.format(params)))
-                    .addParams("key", RSAUtils.encryptByPublicKey(AES_KEY))
-                    .tag(this)
-                    .build()
-                    .execute(new Utils.MyResultCallback<BaseListEntity<HomeListBean>>() {
-                        @Override
-                        public BaseListEntity<HomeListBean> parseNetworkResponse(Response response) throws Exception {
-
-                            String json = response.body().string().trim();
-                            Log.i(TAG, "doAsyncGetData -- json的值" + json);
-                            Gson gson = new Gson();
-                            return gson.fromJson(json, new TypeToken<BaseListEntity<HomeListBean>>() {
-                            }.getType());
-                        }
-
-                        // Restores isLoadMore before looking at the reply, so any reply, whatever
-                        // its content, lets the next scroll start a request.
-                        @Override
-                        public void onResponse(BaseListEntity<HomeListBean> entity) {
-
-                            /**加载更多完成*/
-                            isLoadMore = true;
-
-                            if (entity != null && entity.getCode().equals("200")) {
-                                if (entity.getData() != null) {
-                                    // An empty page lowers pageNum again. Example: page 3 returns
-                                    // no items, pageNum drops to 2, and the next scroll raises it
-                                    // back to 3 and asks again.
-                                    if (entity == null || entity.getData().size() == 0) {
-                                        pageNum--;
-                                        return;
-                                    }
-
-                                    // Appends without clearing, so earlier pages stay in place;
-                                    // the whole adapter is then refreshed.
-                                    datas.addAll(entity.getData());
-
-                                    if (datas == null || datas.size() == 0) {
-                                        return;
-                                    }
-
-                                    Adapter adapter = getAdapter();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                            } else {
-
-                                // The page failed: pageNum goes back, so the next trigger asks
-                                // for the same page again.
-                                pageNum--;
-                                Log.i(TAG, "我挂了" + (entity != null ? entity.getMsg() : null));
-
-                            }
-
-                        }
-
-                        // On failure this restores isLoadMore and lowers pageNum, so a later
-                        // scroll requests the same page again.
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            super.onError(call, e);
-                            /**加载更多完成*/
-                            isLoadMore = true;
-                            pageNum--;
-                            Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
-
-                            if (call.isCanceled()) {
-                                call.cancel();
-                            }
-
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+            isLoadMore = true;
         }
 
     }
